Picking a different rank in the left indicator always restarts that rank's song list at page 1. If someone pages through one rank, looks at another, and then comes back, they lose their place and have to page forward again. Each rank should instead reopen at the page last shown for it while the screen stays open. A rank that has not been viewed yet should still open at page 1. A remembered page that no longer has any songs should not keep sending the user to an empty page.

Today `initQuery` handles every indicator change the same way. It sets `currentPage = 0`, builds a fresh `ShareSongQuery` for the chosen `RankItem`, asks for `getOnePage(currentPage)`, and sets the widget counter to `currentPage + 1`. The comment above the reset says it plainly: a new rank always starts from its first page. Nothing in the activity keeps track of which page a rank was on. So the moment `itemChanged` fires for another position, the previous rank's page is gone for good.

The natural place to remember a page is the moment a page is actually shown. That happens in `showData`, after the rows have been built and `notifyDataChanged` has run. This is the single point reached from every path: the arrow listener, the turn-page listener, the "SONG" data-ready message and the delayed retry after a reload. Recording there means only pages the user really saw are remembered. A page that was requested but came back null, and so left progress showing, is not recorded.

I considered hooking `showPrePage` and `showNextPage` instead. Those methods change `currentPage` before anything is loaded, and they clamp it afterwards, so the value they hold is not always a page that was displayed. `showData` is the more honest source.

I key the memory by indicator position. That is the same index `initQuery` already uses against `rankItems`, and `RankItem`'s identity fields are not something I want to depend on for equality here. The catch is that positions only mean something for the current contents of `rankItems`. That list is rebuilt in `getRankData`, which runs on "RANK" data-ready and reload messages. So `getRankData` empties the map right after `rankItems.clear()`. It also resets the remembered current rank position to -1, so a late "SONG" page cannot be filed under a position that may now name a different rank. Recording is skipped while that position is -1. A plain `HashMap` of position to page is enough, and it needs the `HashMap` and `Map` imports.

In `initQuery`, the position is stored as the current rank, and `currentPage` is taken from the map or 0. Everything after that already follows `currentPage`: `getOnePage`, `setCurrentPage(currentPage + 1)`, and the later `showData` calls. So no other part of the query setup has to change. The comment about always starting from the first page becomes false and is rewritten to describe the new choice.

One edge case matters. A remembered page can come back empty when the rank now has fewer songs. In that case `showData` shows the "no data" hint and returns. I drop the map entry for the current rank in that branch, so the next visit to that rank starts at page 0 again rather than landing on an empty page repeatedly. The user can still press the previous arrow from there: `showPrePage` decrements and calls `showData` as before.

An example with the new lines. The user is on rank position 0 and has paged to `currentPage` 2, with the counter showing 3. `showData` stores 0 → 2. They then pick position 1: nothing is stored for it, so `currentPage` is 0 and the counter shows 1, the same as today. They go back to position 0. Today that gives `currentPage` 0 and page 1. With the change it gives `currentPage` 2, `getOnePage(2)` and `setCurrentPage(3)`. In a second case, the rank list is refreshed through `getRankData` and the user then picks position 0. The map is empty by then, so the rank opens at page 1, which is exactly the current behaviour.

A test should check three things. First, a rank with no history opens at page index 0. Second, returning to a rank reuses the last index that `showData` displayed for it. Third, an empty result for a remembered page clears the memory. It should also confirm that a `getRankData` pass forgets every stored page and that showing a page while the current position is -1 stores nothing.

@@ -30,7 +30,9 @@
 import com.belnolia.LoudSpeakerKaraoke.widget.MKToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRankList extends BaseActivity implements MyListener {
     protected static final String TAG = "ActivityRankList";
@@ -61,6 +63,17 @@
      * cannot leave page 0 before that.
      */
     private int sizetotalPage;
+    /**
+     * Indicator position of the rank whose songs are shown, or -1 while no rank is chosen for the
+     * current rankItems.
+     */
+    private int currentRankIndex = -1;
+    /**
+     * Last page shown for each indicator position while this screen is open, so returning to a
+     * rank reopens it there. Keyed by position, so it is emptied whenever getRankData rebuilds
+     * rankItems.
+     */
+    private Map<Integer, Integer> rankPages = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +198,10 @@
     }
     
     private void initQuery(int index){
-    	// A new rank always starts from its first page.
-    	currentPage = 0;
+    	// A rank reopens at the page last shown for it, or at its first page if none was shown yet.
+    	currentRankIndex = index;
+    	Integer savedPage = rankPages.get(index);
+    	currentPage = savedPage != null ? savedPage : 0;
     	// index comes from the indicator and relies on rankItems sharing its order.
     	RankItem rankItem = rankItems.get(index);
     	Log.i(TAG, "rankItem.getM_RankType():"+rankItem.getM_RankType()+"  rankItem.getM_RankId():"+rankItem.getM_RankId());
@@ -213,6 +228,9 @@
         	return;
         }
         rankItems.clear();
+        // Positions may name different ranks after a refill, so remembered pages are dropped.
+        rankPages.clear();
+        currentRankIndex = -1;
         String[] params = new String[m_RankList.size()];
         // rankItems and the name array are built in one pass, so their indices stay paired.
         for(int i=0;i<m_RankList.size();i++){  
@@ -238,6 +256,8 @@
         	// An empty page shows a no-data hint instead of rows.
         	if(m_SongList.size() == 0){
         		specialList.showHint("抱歉，暂无数据");
+        		// An empty page is not remembered, so the next visit to this rank starts at page 0.
+        		rankPages.remove(currentRankIndex);
         		return;
         	}
         }
@@ -281,6 +301,10 @@
     	specialList.setTotalPage(sizetotalPage);
     	specialList.setCurrentPage(currentPage+1);
     	specialList.notifyDataChanged(commonListEntities);
+    	// Remembers the page just shown so returning to this rank reopens it here.
+    	if (currentRankIndex >= 0) {
+    		rankPages.put(currentRankIndex, currentPage);
+    	}
     }
 
 
